A single mistaken swipe or button tap on a study card cannot be taken back. A left drag lowers the word's memo, and "pass" adds 5, which usually pushes the word past the limit of 5 so it never comes back. The only way to recover a wrongly passed word today is to reset the whole list to unfamiliar. The study screen should let the learner undo their most recent card actions one at a time. Each undo should restore the word's previous memo and put that word back on top of the stack. Passing a word should tell the learner that it can be undone.

Each card action today is final. When a card leaves the panel, onCardVanish reads the word's current memo and adds mMemoValue to it. It then writes the result straight away through StudyDataController.shared().remarkWordsByIndexesThenRedisplay. The value added is MEMO_UNKNOWN (-1) for a left drag, MEMO_KNOWN (1) for a right drag, MEMO_SKIP (0) for the next button and MEMO_PASS (5) for the pass button. Nothing keeps the value the word had before, so there is nothing a later action could restore.

Pass is where this hurts most. Take a word with memo 1. Pressing pass gives it 6. redisplayByIndex keeps only words with memo <= 5, so from then on that word is dropped from every rebuild, including the new round started by redisplayByIndex(0) after the last card. The only recovery is the completion dialog's "重新开始学习", and that calls remarkWordsByIndexesThenRedisplay with 0 for every index in the list. One accidental tap therefore costs the learner either the word or their progress on the whole list. A mistaken left drag is milder but still real: memo 3 becomes 2, and the mark in bindData stays red until the word is swiped right again.

I want a small history of vanished cards, newest last. Each entry holds the word's word_string and the memo it had before onCardVanish changed it. The entry is pushed in onCardVanish right after oldMemory is read, before the remark call. Undo pops the newest entry, writes the old memo back through the same remarkWordsByIndexesThenRedisplay call with a one-element index list, and calls redisplayByIndex from that word's position in ruled_words_in_the_list. The undone word is then the first card again. The cards after it come back in their original order, because dataList is built in ruled order anyway.

Take the pass example under the new code. A word with memo 1 at full-list position 7 vanishes by pass and is remarked to 6, and the history now holds ("word", 1). Undo looks up position 7, remarks it to 1 and rebuilds from 7. The filter 1 <= 5 keeps it, so it is the top card again. A word with memo 3 that was swiped left is remarked to 2, and undo puts it back to 3. Without undo, the first word stays at 6 and stays hidden until the full reset.

The undo entry has to find the word again, and I do not want to store a ruled-list index or the Word object for that. onCardVanish already looks words up with indexOf on ruled_words_in_the_list. The method name remarkWordsByIndexesThenRedisplay suggests that WordsActivity probably rebuilds its list after a remark, which may replace the objects. onBackPressed already avoids that issue by matching on word_string and taking the first match. So I pull that loop into a private helper that returns the position of the first matching word_string, or -1. onBackPressed and undo then share it. For onBackPressed, behaviour stays the same: it saves 0 when mCurrentWord is null or nothing matches, and otherwise saves the first matching position. Reading get(i) during the walk gives the same position as the old indexOf(word) for the element the walk stopped on. The test that drives onBackPressed should see identical saved indexes.

The entry point is the existing popup menu, not a new button. The card layout and activity layout live elsewhere, and the menu already holds study settings read from Settings and built fresh on every tap. A third item with id 3 fits next to the memo-label and voice items. Its label names the word that would be undone, "撤销：" followed by word_string. When the history is empty it reads "撤销上一张卡片" and is disabled through MenuItem.setEnabled. Because the labels are rebuilt on each tap, as the surrounding comment already notes, the item always reflects the current history. The undo method still checks for an empty history and shows a toast, so it is safe to call from anywhere later.

The history needs a bound, since a long session could vanish hundreds of cards. I keep at most MAX_UNDO_HISTORY entries, 20, and drop the oldest when the list grows past that. Twenty steps back is plenty for correcting slips. Undo is multi-level: each press pops one more entry. A card re-shown by undo and then swiped again pushes a fresh entry whose old memo is the restored value, so repeated undo and redo stay consistent.

The full reset needs care. After "重新开始学习" every memo is 0. Older history entries would then restore values from before the reset, which would quietly undo part of it. The history is cleared right after the reset remark and before redisplayByIndex(0).

Could oldMemory be null in an entry? onCardVanish handles a null memo by writing 1. But a word only reaches dataList after passing word.memo <= 5 in redisplayByIndex, and that unboxes the Integer. bindData also unboxes it into an int. So a word with a null memo could never have been shown as a card, and in practice the stored old memo is non-null. I keep the field as Integer to match oldMemory's type rather than invent a substitute value.

If a word cannot be found when undo runs, the helper returns -1. That should not happen while this screen is open, because the list comes from WordsActivity.instance.mCurrentWordList. If it does, I show a toast and drop the entry rather than remark index -1.

Timing matters around the end of a round. When the last card vanishes, onCardVanish calls redisplayByIndex(0), which posts its rebuild 500 ms later. If the learner undoes within that window, undo's redisplayByIndex posts a second rebuild with the same delay on the same looper. That one runs after the first, so the rebuild from the undone word's position wins. The undone word's restored memo is at most 5, because it was in dataList when it vanished. So the filter keeps it whenever remarkWordsByIndexesThenRedisplay has probably already updated the list object by the time the delayed rebuild reads it. bindData resets mMemoValue to MEMO_KNOWN for the re-shown card and re-enables sliding, so the next drag starts clean. onShow sets mCurrentWord to the undone word, so back then saves its position.

Other things change alongside. The pass button's toast becomes "不再记忆这个单词，可在菜单中撤销", so the learner knows the pass is not final. The class comment at the top gains a sentence about undo. The comments in onBackPressed move to describe the shared lookup. Nothing else about card flow changes: the memo arithmetic, the filter, the completion dialog and the saved study index all keep their current values and texts.

I considered undoing inside CardSlidePanel by bringing the vanished view back. The panel's public surface used here is vanishOnBtnClick, resetIsShowing, viewList, disableSlide, setCardSwitchListener and the adapter. None of these rewinds a vanished card, so rebuilding from an index through redisplayByIndex is the path the file already uses for jumps. The seek bar uses the same path, and so does the restore of the saved position in onCreate.

A test should pin down several things. After a pass on a memo-1 word, undo leaves that word's memo at 1 and makes it the first element of the rebuilt card list. Two consecutive undos restore two words in reverse order. The history holds no more than 20 entries. The reset button empties the history. And onBackPressed still saves the first word_string match, or 0 when no card has been shown.

@@ -5,7 +5,9 @@
  * is at most 5. When a card vanishes, onCardVanish adds mMemoValue to that word's memo through
  * StudyDataController. When a card is shown, bindHeavyData asks MdxService.holder to render it and
  * fills in up to three example phrases from the shell it hands back. The study position is saved
- * in Settings on back and restored in onCreate, keyed by the list's unico_id.
+ * in Settings on back and restored in onCreate, keyed by the list's unico_id. The popup menu can
+ * undo the most recent card actions one at a time, putting back each word's previous memo and
+ * showing that word again on top.
  */
 package org.zalronia.fangewords.Study;
 
@@ -73,6 +75,13 @@
     int MEMO_PASS = 5;
     int MEMO_SKIP = 0;
 
+    /**
+     * Most recently vanished cards, newest last, so the popup menu can undo a mistaken swipe or
+     * button press; at most MAX_UNDO_HISTORY entries are kept and the oldest is dropped first.
+     */
+    private final List<VanishRecord> mVanishHistory = new ArrayList<>();
+    static final int MAX_UNDO_HISTORY = 20;
+
     CardSlidePanel mSlidePanel;
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
 
@@ -138,12 +147,10 @@
         if (mCurrentWord != null) {
             // Matches by word_string instead of reusing a dataList position, because dataList is
             // offset and filtered; with a start of 10, the third card may be index 12 or later in
-            // the full list. The first match wins.
-            for (StudyDataController.Model.Word word: WordsActivity.instance.ruled_words_in_the_list) {
-                if (word.word_string.equals(mCurrentWord.word_string)) {
-                    index = WordsActivity.instance.ruled_words_in_the_list.indexOf(word);
-                    break;
-                }
+            // the full list. The first match wins, and no match keeps 0.
+            int found = indexInRuledListOf(mCurrentWord.word_string);
+            if (found >= 0) {
+                index = found;
             }
         }
         Settings.setWordsStudyIndexBy(WordsActivity.instance.mCurrentWordList.unico_id, index);
@@ -178,6 +185,10 @@
 
                 popup.getMenu().add(Menu.NONE, 1, 1, visible_text);
                 popup.getMenu().add(Menu.NONE, 2, 2, voice_text);
+                // Names the word that would be undone; disabled until a card has vanished.
+                String undo_text = mVanishHistory.isEmpty() ? "撤销上一张卡片"
+                        : "撤销：" + mVanishHistory.get(mVanishHistory.size() - 1).wordString;
+                popup.getMenu().add(Menu.NONE, 3, 3, undo_text).setEnabled(!mVanishHistory.isEmpty());
                 popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -205,6 +216,11 @@
                                 Settings.setWordsStudyAutoVoice(!auto_voice);
                                 break;
                             }
+                            case 3: {
+                                // Restores the newest vanished card and shows it again on top.
+                                undoLastCard();
+                                break;
+                            }
                         }
                         return true;
                     }
@@ -363,6 +379,12 @@
                 // added, so memo 3 becomes 2 after a left swipe and 8 after a pass.
                 Integer oldMemory = dataList.get(index).memo;
                 final Integer newMemory = (oldMemory == null) ? 1 :oldMemory + mMemoValue;
+                // The old memo is remembered before it changes so the popup menu can put it back;
+                // the oldest entry is dropped once the history is full.
+                mVanishHistory.add(new VanishRecord(dataList.get(index).word_string, oldMemory));
+                if (mVanishHistory.size() > MAX_UNDO_HISTORY) {
+                    mVanishHistory.remove(0);
+                }
                 // remarkWordsByIndexesThenRedisplay works on ruled_words_in_the_list indexes, so
                 // the vanished word is looked up there by indexOf instead of passing the dataList
                 // index.
@@ -478,6 +500,9 @@
                                         array.add(i);
                                     }
                                     StudyDataController.shared().remarkWordsByIndexesThenRedisplay(array, 0);
+                                    // Every memo is now 0, so older undo entries would bring back
+                                    // values from before the reset.
+                                    mVanishHistory.clear();
                                     redisplayByIndex(0);
                                 }
                             })
@@ -544,6 +569,57 @@
 
 
     /**
+     * Reverts the newest card action: the word's memo goes back to what it was before its card
+     * vanished, and the cards are rebuilt from that word so it is shown again on top.
+     */
+    public void undoLastCard() {
+        if (mVanishHistory.isEmpty()) {
+            SupportTools.showToastBy("没有可以撤销的卡片");
+            return;
+        }
+        final VanishRecord record = mVanishHistory.remove(mVanishHistory.size() - 1);
+        // Looked up by word_string, as onBackPressed does, because the full list may hold new word
+        // objects once the memo change has been redisplayed.
+        final int ruledIndex = indexInRuledListOf(record.wordString);
+        if (ruledIndex < 0) {
+            SupportTools.showToastBy("无法撤销：单词已不在列表中");
+            return;
+        }
+        StudyDataController.shared().remarkWordsByIndexesThenRedisplay(new ArrayList<Integer>() {{ add(ruledIndex); }}, record.oldMemo);
+        // The restored memo was at most 5 when the card was shown, so the rebuild keeps the word
+        // and it becomes the first card again.
+        redisplayByIndex(ruledIndex);
+        SupportTools.showToastBy("已撤销 " + record.wordString);
+    }
+
+    /**
+     * Position of the first word in ruled_words_in_the_list whose word_string matches, or -1 when
+     * none does.
+     */
+    private int indexInRuledListOf(String wordString) {
+        List<StudyDataController.Model.Word> words = WordsActivity.instance.ruled_words_in_the_list;
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).word_string.equals(wordString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One vanished card: which word left and the memo it had before onCardVanish changed it.
+     */
+    static class VanishRecord {
+        final String wordString;
+        final Integer oldMemo;
+
+        VanishRecord(String wordString, Integer oldMemo) {
+            this.wordString = wordString;
+            this.oldMemo = oldMemo;
+        }
+    }
+
+    /**
      * viewholder
      */
     class ViewHolder {
@@ -594,7 +670,7 @@
                 public void onClick(View view) {
                     mMemoValue = MEMO_PASS;
                     mSlidePanel.vanishOnBtnClick(1);
-                    SupportTools.showToastBy("不再记忆这个单词");
+                    SupportTools.showToastBy("不再记忆这个单词，可在菜单中撤销");
                 }
             });
             /* click card to look detail */
